A screen that starts a recharge has no way to ask this connection whether a start request is still waiting for the server. Every call launches another request, so a double tap or a retry while the first is pending can send two start requests for the same station. Callers need a simple way to check whether a request is still in flight and disable their button meanwhile.

Today iniciarRecarga builds a new cAsyncIniciarRecarga and executes it straight away, keeping no reference to it. The instance records nothing about requests it has started. The only trace of a request is in mintRetCode and mstrErrorDescripcion, and those are shared by every task and reset at the start of each request. A caller that wants to avoid a second start while the first is still out has to keep its own flag and clear it in the listener. Each screen would have to repeat that, and nothing stops one that forgets. Because the endpoint starts a physical recharge, a duplicate request is more than a cosmetic problem.

I want to track pending requests inside the class and expose a read-only query, isPeticionEnCurso. The count rises in onPreExecute and falls in onPostExecute. Both callbacks run on the thread that calls execute, normally the UI thread, so a plain int field is enough and needs no synchronisation, provided callers start requests and query from that thread, as a screen does. I prefer a counter to a boolean because iniciarRecarga can still be called twice. With a boolean, the first reply would clear the flag while the second request is still out. I also considered making iniciarRecarga refuse or cancel a second call. That would break the promise that the listener fires once per call and would change what existing callers get, so the new behaviour stays opt-in through the query.

Where the decrement happens matters. I put it in onPostExecute before the listener is invoked. That way a callback that wants to retry after an error code, or start the next step, sees isPeticionEnCurso() return false and is not blocked by its own request. onPostExecute runs for every outcome: success, a non-zero retCode, no reply with 999, and a caught exception with 999. Every request that is not cancelled is therefore counted down exactly once. Tasks are never stored, so nothing can cancel them today, and the skipped onPostExecute of a cancelled AsyncTask cannot leave the counter stuck.

Here are two cases. A single iniciarRecarga call makes isPeticionEnCurso() true from the moment the task is executed until the reply is handled. Inside onSetInicioRecarga it already reads false, whether the code is 0 or, say, 999 from a failed connection. With two calls in quick succession the count reaches 2. After the first listener call it is 1 and the query is still true, and it only turns false when the second reply is delivered. Under the present code neither question can be answered at all.

No request field, URL, return code or listener argument changes, so the server protocol and existing callers behave exactly as before. A test should check that the query is true right after iniciarRecarga and false inside the listener for both a success and a failure reply. It should also check that it stays true after only one of two overlapping requests has finished.

@@ -32,6 +32,12 @@
      */
     private OnSetInicioRecargaListener setOnSetInicioRecargaListener;
     private HttpPostAux post;
+    /**
+     * Number of tasks started from this instance whose result has not yet been delivered. It is
+     * raised in onPreExecute and lowered in onPostExecute, so it is only touched on the thread
+     * that starts the requests, normally the UI thread.
+     */
+    private int mintPeticionesPendientes = 0;
     private Context mcontext;
     private String mstrIpServer;
     private String mstrUrlConnect;
@@ -87,6 +93,15 @@
         mTaskIniciarRecarga.execute();
     }
 
+    /**
+     * Tells whether a start request from this instance is still waiting for its reply, so the
+     * caller can keep the user from asking for the same recharge twice. It turns false just before
+     * the listener runs, so a new request may be started from inside the callback.
+     */
+    public boolean isPeticionEnCurso() {
+        return mintPeticionesPendientes > 0;
+    }
+
     private class cAsyncIniciarRecarga extends AsyncTask<Void, Void, ItemInicioRecarga> {
         private String mstrTokenUsuario ;
         private EstadoEstacion mEstadoEstacion;
@@ -109,6 +124,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mintPeticionesPendientes++;
         }
 
         @Override
@@ -120,6 +136,8 @@
         @Override
         protected void onPostExecute(ItemInicioRecarga mItemInicioRecarga) {
             super.onPostExecute(mItemInicioRecarga);
+            // The request counts as finished before the listener runs, whatever its outcome.
+            mintPeticionesPendientes--;
             // onPostExecute runs on the UI thread after doInBackground returns. The code and error
             // text come from the outer fields, and the item is null whenever the request failed.
             if (setOnSetInicioRecargaListener != null)
